The compliance server interface can delete several checks in one call and set the status of several at once, but adding and updating still work one check at a time. Anyone who imports or edits a batch of checks for a data model has to write the loop themselves and decide what happens when one check in the middle fails. Please give the interface batch add and batch update for a list of checks on the same data model. Checks should be processed in list order, and the first failure should be reported. The existing implementation must keep compiling unchanged.

The interface lists its check operations in pairs that are not symmetric. `deleteComplianceCheck` and `setCheckStatus` each take either a single `ComplianceCheck` or a `List<ComplianceCheck>` together with a `DataModelBasicInfo`. `addComplianceCheck` and `updateComplianceCheck` take only a single check. A caller holding a list of new or edited checks for one data model therefore loops over it by hand. Each such caller also settles on its own policy for partial failure, and they may not agree.

The gap comes from the contract, not from any caller, so the fix belongs in the contract. The list forms should mirror the existing delete and status overloads: the same names, a `List<ComplianceCheck>` first, the data model second, and `throws ComplianceException`.

One option is to declare the two new overloads as plain abstract methods, the way the delete and status list overloads are declared. That would break `ComplianceMetadataServerInterfaceImpl`, which implements this interface and has no such methods. The requirement is that the implementation keeps compiling as is. So I make them default methods whose bodies walk the list and call the single-check method already in the contract. The implementation inherits working behaviour at once. Later it can override either default with a real batched server call if that is worth doing, and callers see no difference. This relies on the code base building as Java 8 or later, which default methods require.

I define partial failure as follows. Checks are handled in list order, and the first `ComplianceException` stops the loop and propagates unchanged. Checks handled before the failure stay added or updated. This interface has no transaction concept, so rolling back is not something a default method can do honestly. The Javadoc says this plainly so callers know what state they are left in. An empty list makes no calls and throws nothing. A null list fails with a NullPointerException from the for-each loop. The Javadoc asks for a non-null list rather than silently treating null as empty.

Take an example with checks A and B for data model dm. Today a caller has to write its own loop over `addComplianceCheck(A, dm)` and `addComplianceCheck(B, dm)`. With the new overload, `addComplianceCheck(Arrays.asList(A, B), dm)` makes exactly those two calls in that order. If the call for B throws, A remains added and the caller gets B's exception. `updateComplianceCheck(Collections.emptyList(), dm)` returns without touching the server.

Adding an overload carries one compatibility risk. A call that passes a bare `null` literal as the first argument to `addComplianceCheck` or `updateComplianceCheck` becomes ambiguous, because null matches both `ComplianceCheck` and `List`. The delete overloads already have the same property, and passing a null check to add or update makes no sense, so existing callers probably do not do this. It should still be checked. Calls with a typed variable, such as the implementation's own internal calls, resolve exactly as before.

The class-level comment currently says only that `getComplianceChecks` comes in two overloads. Once add and update gain list forms, it is worth saying that all four mutating operations take either one check or a list for the same data model. That way a reader of the contract learns about the batch forms from the top of the interface. The comment on the existing delete list overload stays true, so I leave it.

A test should use a small stub of the interface that records calls to the single-check add and update. It should confirm that the list overloads call through once per element, in order, with the same data model. It should confirm that an exception on the second element is rethrown and that the third element is never reached. It should also confirm that an empty list produces no calls.

@@ -10,7 +10,9 @@
 /**
  * This is the server-side contract for compliance checks. It has two getComplianceChecks
  * overloads: one selects by data model and one by a prototype check whose set attributes act as
- * filters.
+ * filters. Adding, updating, deleting and setting the status of checks each accept either a single
+ * check or a list of checks belonging to the same data model; list forms handle the checks in list
+ * order.
  */
 public interface IComplianceMetadataServerInterface
 {
@@ -94,12 +96,45 @@
 	
 	public void addComplianceCheck(ComplianceCheck check, DataModelBasicInfo dataModelInfo) throws ComplianceException;
 
+	/**
+	 * adds several compliance checks to the same data model in one call. Each check is added in
+	 * list order through {@link #addComplianceCheck(ComplianceCheck, DataModelBasicInfo)}; the first
+	 * failure stops the loop and is rethrown, leaving the checks added before it in place.
+	 * 
+	 * @param checks The checks to add, in the order they should be added. Must not be null.
+	 * @param dataModelInfo Basic information for the data model.
+	 * @throws ComplianceException if adding any of the checks fails
+	 */
+	public default void addComplianceCheck(List<ComplianceCheck> checks, DataModelBasicInfo dataModelInfo) throws ComplianceException
+	{
+		for (ComplianceCheck check : checks)
+		{
+			addComplianceCheck(check, dataModelInfo);
+		}
+	}
+
 	public void deleteComplianceCheck(ComplianceCheck check, DataModelBasicInfo dataModelInfo) throws ComplianceException;
 	/**
 	 * This list overload lets several checks be deleted in one call for the same data model.
 	 */
 	public void deleteComplianceCheck(List<ComplianceCheck> checks, DataModelBasicInfo dataModelInfo) throws ComplianceException;
 	public void updateComplianceCheck(ComplianceCheck check, DataModelBasicInfo dataModelInfo) throws ComplianceException;
+	/**
+	 * updates several compliance checks of the same data model in one call. Each check is updated in
+	 * list order through {@link #updateComplianceCheck(ComplianceCheck, DataModelBasicInfo)}; the first
+	 * failure stops the loop and is rethrown, leaving the checks updated before it in place.
+	 * 
+	 * @param checks The checks to update, in the order they should be updated. Must not be null.
+	 * @param dataModelInfo Basic information for the data model.
+	 * @throws ComplianceException if updating any of the checks fails
+	 */
+	public default void updateComplianceCheck(List<ComplianceCheck> checks, DataModelBasicInfo dataModelInfo) throws ComplianceException
+	{
+		for (ComplianceCheck check : checks)
+		{
+			updateComplianceCheck(check, dataModelInfo);
+		}
+	}
 	/**
 	 * The status is an int here, while ComplianceCheck stores it as a "0"/"1" string where "1"
 	 * means active.
